The four edit buttons (rotate left, rotate right, flip horizontal, flip vertical) are switched on and off by the same four `setClickable` calls copied into three places. A fifth button or a renamed one could easily be missed in one of them. The toggle should live in one place, with unchanged behaviour.

Today the activity repeats the same block of four calls whenever the edit buttons change state. In `onCreate`, when there are extras but no `filePath`, it sets `IB_RotateLeft`, `IB_RotateRight`, `IB_SwapH` and `IB_SwapV` unclickable one by one. `disableView` does the same at the start of every edit click. The delayed `Runnable` inside `disableView` then sets all four back to clickable. The three blocks differ only in the boolean. Nothing ties them together, so the button set can drift out of step. That happens when a button is added to the layout, or one block is edited and another is not. The result would be a button that stays locked, or one that can be pressed during the 1.5 s lock-out.

I want a single private method that takes the wanted state and applies it to all four buttons, with each of the three sites calling it. I considered collecting the buttons into an array field in `onCreate` and looping over it. But the buttons are already separate named fields used by `onClick`, and a second structure holding the same references would just be another thing to keep in sync. A plain method with four explicit calls reads like the current code and keeps the button list in one spot. I put it next to `disableView`, where two of the three uses sit.

Behaviour must not change. Take an intent whose `filePath` extra is empty. Today all four buttons end up unclickable, and with the helper called with false they still do. Take a tap on `IB_SwapH` for a valid file. Today the four buttons go unclickable, `reverseflag` and `degree` reset to 0, and after 1500 ms all four become clickable again, with the alert shown if `savedOk`. With the helper the same four calls happen in the same order at the same moments, and the `savedOk` check still follows them inside the `Runnable`. The helper uses the fields directly, so it needs no new imports. It must be called only after `onCreate` has looked the buttons up, which holds for all three sites.

A test should pin down two things. With no `filePath`, every edit button reports not clickable. After an edit click, all four are unclickable at once and clickable again once the delayed task has run.

@@ -104,10 +104,7 @@
 				TV_Title.setText(mfile.getName());
 				UpdateUI(mfile);
 			}else {
-				IB_RotateLeft.setClickable(false);
-				IB_RotateRight.setClickable(false);
-				IB_SwapH.setClickable(false);
-				IB_SwapV.setClickable(false);
+				setEditButtonsClickable(false);
 			}
 
 		}
@@ -194,11 +191,18 @@
 		}
 	}
 
+	/**
+	 * 编辑按钮: rotate left, rotate right, flip horizontal, flip vertical
+	 */
+	private void setEditButtonsClickable(boolean clickable) {
+		IB_RotateLeft.setClickable(clickable);
+		IB_RotateRight.setClickable(clickable);
+		IB_SwapH.setClickable(clickable);
+		IB_SwapV.setClickable(clickable);
+	}
+
 	private void disableView() {
-		IB_RotateLeft.setClickable(false);
-		IB_RotateRight.setClickable(false);
-		IB_SwapH.setClickable(false);
-		IB_SwapV.setClickable(false);
+		setEditButtonsClickable(false);
 		// Resetting the transform state here makes each click one step relative to the file
 		// already saved, not a running total.
 		reverseflag = 0;
@@ -211,10 +215,7 @@
 
 			@Override
 			public void run() {
-				IB_RotateLeft.setClickable(true);
-				IB_RotateRight.setClickable(true);
-				IB_SwapH.setClickable(true);
-				IB_SwapV.setClickable(true);
+				setEditButtonsClickable(true);
 				if (savedOk) {
 					alertView.show(R.drawable.request_success, "完成する");
 				}
